The map geometry helpers can place a point at a given length and bearing from another, but nothing answers the reverse question: in which direction does one coordinate lie from another? Anyone who wants to move a point along the line towards a target has to work out the angle alone, and can easily mix up the axes or forget that longitude degrees shrink away from the equator. Please offer that direction in degrees, clockwise from north, from 0 up to but excluding 360, directly usable as the angle for the existing offset. Existing results must stay the same.

The offset helper takes a length in metres, a start coordinate and moveAgl, and returns the coordinate reached. Its comment fixes the convention: bearing 0 moves north and 90 moves east. The class therefore consumes bearings but has no way to produce one. A caller with two coordinates can get the distance between them from lineDistance, yet that is only half of what is needed to step from one towards the other.

Today this goes unnoticed because the angle can be a constant. PickupUpdateFragment, for instance, passes 270.0 and 90.0 to reach the points west and east of a start. As soon as the direction depends on data, the caller has to derive it, and the javadoc of the offset helper does not help much: it explains that length is in metres and says nothing about the unit, zero direction or sense of rotation of moveAgl.

The derivation has a trap that the existing formula already shows. The latitude step divides by 111, while the longitude step divides by 111 times the cosine of the start latitude. The inverse has to multiply the longitude difference by that same cosine before taking the angle. From (30, 120) to (30.01, 120.01) both raw differences are 0.01, so a naive arctangent says 45 degrees. With the scale applied the eastward part is about 0.00866 and the bearing is about 40.9 degrees, which is the angle that actually leads there when fed to the offset helper.

I could use the great-circle initial bearing instead, which is the better answer over long distances. But its result would not match an offset that works on a flat approximation: two points on the same latitude would no longer be exactly 90 degrees apart. What matters here is that the two operations undo each other, so I choose the flat inverse and take the cosine at the start point, as the offset does. I also keep it out of the map library: lineDistance delegates to calculateLineDistance, but whether that library offers a bearing, and with which convention, would still have to be checked, and plain arithmetic is enough.

To keep the two directions from drifting apart, the cosine moves into one small private helper, lngScale, used by both. It evaluates the same expression on the same latitude, and the multiplication by 111 stays where it is, so point_y comes out as before. 1000 m at 270 degrees from (30, 120) still gives a longitude of about 119.9896. Asking for the bearing from the start to that result gives 270, closing the loop.

The angle needs normalising. Math.atan2 returns values between minus and plus 180, so anything to the west would come out negative: the way back from (30.01, 120.01) to (30, 120) starts as roughly -139.1. Adding a full circle and taking the remainder turns that into about 220.9. I prefer the remainder to adding 360 only when the value is negative, because a minute negative angle plus 360 can round to exactly 360, which would break the promised range; the remainder turns that case into 0.

Longitude also wraps. Going from 179.99 to -179.99 on one latitude is a short hop east, but the raw difference is -359.98 and would point west. Bringing the difference back within half a circle makes it 0.02, and the bearing is 90. This assumes both longitudes lie in the usual range of -180 to 180, so a single correction suffices. Two identical coordinates have no direction at all; atan2 of two zeros is 0, so the answer is 0, and I state that in the javadoc rather than leave it as a surprise. A null coordinate fails on first use, just as a null point does in the offset helper.

Besides the new method, the documentation has to catch up. The header summary should mention the bearing alongside the offset, and moveAgl deserves a line giving degrees, clockwise from north, so that readers know the two values are interchangeable. No existing signature changes, so present callers are unaffected.

Tests should pin the four main directions at a latitude well away from the equator, the 40.9 degree case that catches a missing cosine, a westward result above 180, the crossing of the 180th meridian in both directions, and identical points. The most valuable check is the round trip: offset by a few hundred metres at several angles and compare the bearing back. It should allow a small tolerance, since the coordinate class may well round what it stores, and that would weigh more over very short lengths.

@@ -1,8 +1,8 @@
 /*
  * Map geometry helpers. They move the camera to a point at the current zoom, give the pixel
  * distance between screen points and ask the map library for the distance between coordinates,
- * with a nearness test below 3. They also offset a coordinate by a length and bearing using a
- * flat-earth approximation.
+ * with a nearness test below 3. They also offset a coordinate by a length and bearing, and give
+ * the bearing from one coordinate to another, both using the same flat-earth approximation.
  */
 package belvivo.sdk.rp.util;
 
@@ -18,6 +18,11 @@
  * 封装各种地图空间运算
  */
 public class MapGeoUtils {
+
+    /**
+     * 一整圈的角度
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * 以当前缩放级别移动地图到指定位置
@@ -40,6 +45,20 @@
      */
     public static float lineDistance(CaocaoLatLng p1, CaocaoLatLng p2) {
         return CCMap.getInstance().createMapUtils().calculateLineDistance(p1, p2);
+    }
+
+    /**
+     * 计算从起点指向终点的方位角，是offsetLatLng的逆运算
+     * 单位度，正北为0，顺时针增加，范围[0, 360)；两点重合时返回0
+     */
+    public static double bearingBetween(CaocaoLatLng from, CaocaoLatLng to) {
+        // Longitude degrees are scaled at the start point, exactly as offsetLatLng does, so the
+        // result can be passed back to it as moveAgl.
+        double north = to.getLat() - from.getLat();
+        double east = wrapLngDiff(to.getLng() - from.getLng()) * lngScale(from);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives -180..180, the remainder also keeps a rounded 360 out of the result.
+        return (bearing + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     /**
@@ -68,6 +87,7 @@
     /**
      * 角度、长度算出以当前点终点  经纬度
      * length 米
+     * moveAgl 方位角，单位度，正北为0，顺时针增加，可直接使用bearingBetween的返回值
      */
     public static CaocaoLatLng offsetLatLng(float length, CaocaoLatLng point, double moveAgl) {
         // Meters become kilometres, then about 111 km per degree. Bearing 0 moves north and 90
@@ -75,8 +95,28 @@
         // 0.009 degrees of latitude.
         double disDeg = length / 1000;
         double point_x = point.getLat() + disDeg * Math.cos(moveAgl*Math.PI/180.0) /111;   // 1公里≈1/111
-        double point_y = point.getLng() + disDeg * Math.sin(moveAgl*Math.PI/180.0) / (111 * Math.cos(point.getLat() * Math.PI / 180.0));
+        double point_y = point.getLng() + disDeg * Math.sin(moveAgl*Math.PI/180.0) / (111 * lngScale(point));
         CaocaoLatLng offsetLatLng = new CaocaoLatLng(point_x, point_y);
         return offsetLatLng;
     }
+
+    /**
+     * 该点纬度上，1度经度与1度纬度的长度之比
+     */
+    private static double lngScale(CaocaoLatLng point) {
+        return Math.cos(point.getLat() * Math.PI / 180.0);
+    }
+
+    /**
+     * 将经度差换算到半圈以内，避免跨越180度经线时方向相反
+     */
+    private static double wrapLngDiff(double lngDiff) {
+        if (lngDiff > FULL_CIRCLE / 2) {
+            return lngDiff - FULL_CIRCLE;
+        }
+        if (lngDiff < -FULL_CIRCLE / 2) {
+            return lngDiff + FULL_CIRCLE;
+        }
+        return lngDiff;
+    }
 }
